Most shared dp sizes are exposed as untyped Lazy fields, so Kotlin callers must cast every value they read, and arithmetic on one, such as doubling dp30, does not compile. It is also hard to tell what size a field holds: each is tied to a numeric provider id whose meaning differs between three provider tables, amid dozens of lazies that are built and thrown away.

Each size should read as an Integer without a cast, and its dp amount should be evident where the field is declared. Names, pixel values, first-read conversion and existing casting callers must keep working.

The Lazy fields here are declared raw, as in public static final Lazy dp10, with curveDepth the one exception: it is already a Lazy<Integer>. From Kotlin, the value of a raw Lazy is just Any?, so a caller that wants a number has to cast. That is why code such as the home page writes dp80.value as Int, and why the pending path setup code, which writes dp30.value * 2, cannot compile against the field as it stands: Any? has no multiplication. The growth path view, by contrast, calls toFloat directly on curveDepth.value and is fine.

The second problem is how the sizes are defined. The declaration says nothing beyond the name, and the static block pairs each name with a provider and an id. The id is not the dp amount, and it does not mean the same thing from one provider to the next: the block's own comment explains that id 6 is 10dp in DpValueProvider, 2dp in DpSpacingProvider and 14dp in DpOrServiceProvider. To check that dp57 really is 57dp I have to open another class and find case 5. A wrong id would compile silently and show up only as a view with the wrong spacing.

The third is noise in the same block. More than fifty statements build a Lazy and assign it to nothing. No code can ever reach those objects, so their initializers never run and they supply no size to anyone. They do make the real assignments hard to pick out, and several ids, such as DpValueProvider(22) and DpValueProvider(27), are built twice without being kept either time.

The narrowest fix would be to change only the declared types to Lazy<Integer> and leave the assignments alone. I don't like that. Whether LazyKt.lazy(new DpValueProvider(6)) is assignable to Lazy<Integer> depends on which type argument the provider gives Function0, which I would have to check for three classes. DpOrServiceProvider is the awkward one: according to the comment it also returns API services and a Retrofit instance for ids from 18 up, so it probably cannot promise an Integer. I would end up with unchecked conversions, and the type on the field would be a claim and not something the compiler verifies.

Another option is to keep the raw fields and add getters for the sizes that have none. That helps callers who want an int, but does nothing for those who hold the Lazy itself, as the headlines topics view does with dp16, and dp30.value * 2 would still fail. It also leaves the id tables as the only definition of each size.

So I go to the root and let each declaration state its amount. A small private helper, lazyPx, takes a float dp and returns LazyKt.lazy around a lambda that calls ViewExtensionsKt.dpToPx(dp). The declaration then reads dp57 = lazyPx(57.0f), and name and amount sit on one line. Because dpToPx gives an int, which the plain int fields already rely on, the lambda boxes to Integer and Lazy<Integer> is checked by the compiler with no suppression. With every field initialized at its declaration the static block has nothing left to do and disappears, along with the lazies it discarded.

The amounts have to match today's exactly. The field Javadoc states the rule that dpN holds N dp, with dp10 as its example, so those follow from the names. The two odd ones are described in their own comments: lazyValue26 is 5dp and lazyValue29 falls to a default branch of 52dp. I carry over those numbers and correct both comments so that they no longer point at provider ids. Before merging I would still compare the amounts once against the provider branches, since the comments are what I am trusting here, and confirm that they go through the same dpToPx overload.

Taking dp10 on a screen with density 3, and assuming dpToPx multiplies by density, the present line builds DpValueProvider(6), whose case 6 converts 10dp, so the first read gives 30. Under the new declaration lazyPx(10.0f) converts the same 10dp and the first read gives 30 as well. The difference is only in what the caller sees: before, an Any? that has to be cast; after, an Int.

For dp30 on the same screen the value is 90 either way, and pathInset returns 90 through its cast to Number. The expression dp30.value * 2, however, is rejected by Kotlin today and evaluates to 180 once the field is a Lazy<Integer>. That is the case that most clearly justifies the typing.

Timing needs care, because the plain ints are converted while the class initializes and the Lazy fields must not be. lazyPx only captures the amount; the lambda runs at the first getValue. Today the Lazy objects are created in the static block after the ints, and now all are created before them, but since creating one converts nothing, the order has no effect on results. I keep the one-argument LazyKt.lazy, so the first computation is still synchronized and happens once. The comment on the int fields mentions the static block running afterwards, so that phrase has to go.

Sharing must also be preserved. curveDepth is the very same object as dp20, so one conversion serves both. I keep that by initializing it with dp20 and not with its own lazyPx(20.0f); dp20 is declared earlier in the class, so it is already set at that point. lazyValue26 goes the other way: it is equal in size to dp5 but deliberately a separate Lazy, and it stays separate.

Compatibility for callers looks safe. In compiled form the field type is still Lazy, so code built against it links unchanged. In source, value as Int and (value as Number).toFloat() remain legal on an Int; at worst Kotlin warns that a cast is no longer needed. The getters that go through Number also still compile, so I leave them alone. The one thing that could break is Java code assigning one of these fields to a Lazy with a different type argument, which is improbable but worth a quick search.

The providers themselves stay where they are. DpOrServiceProvider still has its service ids, and the other two may have users elsewhere; whether any of them is now idle is a separate question. What does need attention in this class is the prose: the header, the Javadoc on the dp fields and the remark in pathInset all describe provider ids, and would be wrong once the amounts are written directly.

A test should pin the amounts first: for each dpN field, value equals ViewExtensionsKt.dpToPx of N, with lazyValue26 checked against 5 and lazyValue29 against 52. It should assert that curveDepth and dp20 are the same instance, and that lazyValue26 and dp5 are equal in value but not the same object. If dpToPx can be made to work in the test environment, it is also worth checking that a field not yet read reports isInitialized as false after the class has loaded, since that is what the helper must not disturb. A Kotlin test that multiplies dp30.value without a cast guards the typing simply by compiling.

@@ -1,7 +1,7 @@
 /*
- * Supplies pixel sizes converted from dp for the app's views, in two forms. The Lazy fields wrap
- * provider objects (DpValueProvider, DpSpacingProvider, DpOrServiceProvider) whose invoke picks a
- * dp amount by id and converts it with ViewExtensionsKt.dpToPx; Kotlin's lazy runs that once, on
+ * Supplies pixel sizes converted from dp for the app's views, in two forms. The Lazy fields each
+ * state their dp amount where they are declared, and lazyPx wraps that amount in a Lazy that
+ * converts it with ViewExtensionsKt.dpToPx; Kotlin's lazy runs that once, on
  * the first getValue, and keeps the Integer. The plain int fields are converted eagerly when the
  * class initializes, so dpToPx must already work at that point. The getters unwrap a Lazy's
  * Integer through Number.
@@ -17,59 +17,58 @@
 
 public abstract class DpLazyHolder {
     /**
-     * Each dpN field holds the pixel size of N dp: the static block pairs it with the provider id
-     * whose branch converts N. For example, dp10 uses DpValueProvider(6), whose case 6 is
-     * dpToPx(10). Only some fields have getters; for the rest, callers read the Lazy and cast its
-     * value.
+     * Each dpN field holds the pixel size of N dp, converted on the first read. Only some fields
+     * have getters; for the rest, callers read the Lazy, whose value is an Integer and needs no
+     * cast.
      */
-    public static final Lazy dp10;
-    public static final Lazy dp11;
-    public static final Lazy dp12;
-    public static final Lazy dp14;
-    public static final Lazy dp15;
-    public static final Lazy dp16;
-    public static final Lazy dp18;
-    public static final Lazy dp2;
-    public static final Lazy dp20;
-    public static final Lazy dp22;
-    public static final Lazy dp24;
+    public static final Lazy<Integer> dp10 = lazyPx(10.0f);
+    public static final Lazy<Integer> dp11 = lazyPx(11.0f);
+    public static final Lazy<Integer> dp12 = lazyPx(12.0f);
+    public static final Lazy<Integer> dp14 = lazyPx(14.0f);
+    public static final Lazy<Integer> dp15 = lazyPx(15.0f);
+    public static final Lazy<Integer> dp16 = lazyPx(16.0f);
+    public static final Lazy<Integer> dp18 = lazyPx(18.0f);
+    public static final Lazy<Integer> dp2 = lazyPx(2.0f);
+    public static final Lazy<Integer> dp20 = lazyPx(20.0f);
+    public static final Lazy<Integer> dp22 = lazyPx(22.0f);
+    public static final Lazy<Integer> dp24 = lazyPx(24.0f);
     /**
-     * Built from DpValueProvider(26), which returns dpToPx(5). That is the same size as dp5, but
+     * Holds the pixel size of 5dp. That is the same size as dp5, but
      * it sits in a separate Lazy, so it is converted and cached on its own.
      */
-    public static final Lazy lazyValue26;
+    public static final Lazy<Integer> lazyValue26 = lazyPx(5.0f);
     /**
-     * Uses DpValueProvider(29), which has no case of its own and falls to the default branch,
-     * dpToPx(52).
+     * Holds the pixel size of 52dp.
      */
-    public static final Lazy lazyValue29;
-    public static final Lazy dp30;
-    public static final Lazy dp34;
-    public static final Lazy dp36;
-    public static final Lazy dp4;
-    public static final Lazy dp42;
-    public static final Lazy dp5;
-    public static final Lazy dp57;
-    public static final Lazy dp6;
-    public static final Lazy dp65;
-    public static final Lazy dp7;
-    public static final Lazy dp8;
-    public static final Lazy dp80;
-    public static final Lazy dp100;
-    public static final Lazy dp123;
-    public static final Lazy dp109;
-    public static final Lazy dp145;
-    public static final Lazy dp260;
-    public static final Lazy dp279;
+    public static final Lazy<Integer> lazyValue29 = lazyPx(52.0f);
+    public static final Lazy<Integer> dp30 = lazyPx(30.0f);
+    public static final Lazy<Integer> dp34 = lazyPx(34.0f);
+    public static final Lazy<Integer> dp36 = lazyPx(36.0f);
+    public static final Lazy<Integer> dp4 = lazyPx(4.0f);
+    public static final Lazy<Integer> dp42 = lazyPx(42.0f);
+    public static final Lazy<Integer> dp5 = lazyPx(5.0f);
+    public static final Lazy<Integer> dp57 = lazyPx(57.0f);
+    public static final Lazy<Integer> dp6 = lazyPx(6.0f);
+    public static final Lazy<Integer> dp65 = lazyPx(65.0f);
+    public static final Lazy<Integer> dp7 = lazyPx(7.0f);
+    public static final Lazy<Integer> dp8 = lazyPx(8.0f);
+    public static final Lazy<Integer> dp80 = lazyPx(80.0f);
+    public static final Lazy<Integer> dp100 = lazyPx(100.0f);
+    public static final Lazy<Integer> dp123 = lazyPx(123.0f);
+    public static final Lazy<Integer> dp109 = lazyPx(109.0f);
+    public static final Lazy<Integer> dp145 = lazyPx(145.0f);
+    public static final Lazy<Integer> dp260 = lazyPx(260.0f);
+    public static final Lazy<Integer> dp279 = lazyPx(279.0f);
     /** Path view: how far the growth path dips below its middle line (20dp). */
-    public static final Lazy<Integer> curveDepth;
+    // The dp20 Lazy object itself, so reading either converts 20dp once for both.
+    public static final Lazy<Integer> curveDepth = dp20;
     /** Form page sizes (event sign-up): page padding 16dp, bottom padding 30dp, space under a row
      * 20dp, comment box 145dp high and 10dp below the rows, join button 260x42dp 30dp below, title
      * bar 57dp without the status bar. */
     public static final int pagePadding = ViewExtensionsKt.dpToPx(16.0f);
     /**
      * Unlike the Lazy fields, these ints are computed as soon as DpLazyHolder initializes, in
-     * textual order, before the static block runs.
+     * textual order.
      */
     public static final int pageBottomPadding = ViewExtensionsKt.dpToPx(30.0f);
     public static final int itemBottomMargin = ViewExtensionsKt.dpToPx(20.0f);
@@ -85,105 +84,12 @@
     public static final int drawableSize = ViewExtensionsKt.dpToPx(16.0f);
     public static final int drawablePadding = ViewExtensionsKt.dpToPx(4.0f);
 
-    static {
-        LazyKt.lazy(new DpValueProvider(22));
-        LazyKt.lazy(new DpValueProvider(24));
-        // Ids belong to each provider: the same number means a different size in each table. Id 6,
-        // for example, is 10dp in DpValueProvider, 2dp in DpSpacingProvider and 14dp in
-        // DpOrServiceProvider.
-        dp10 = LazyKt.lazy(new DpValueProvider(6));
-        dp11 = LazyKt.lazy(new DpValueProvider(18));
-        dp12 = LazyKt.lazy(new DpSpacingProvider(0));
-        LazyKt.lazy(new DpSpacingProvider(12));
-        LazyKt.lazy(new DpSpacingProvider(24));
-        // DpOrServiceProvider returns Integers only for ids 0 to 17. Ids from 18 up return API
-        // services or a Retrofit instance, and the Number casts in the getters would throw
-        // ClassCastException on those, so only 0 to 17 suit these fields.
-        dp14 = LazyKt.lazy(new DpOrServiceProvider(6));
-        dp15 = LazyKt.lazy(new DpOrServiceProvider(14));
-        dp16 = LazyKt.lazy(new DpOrServiceProvider(15));
-        LazyKt.lazy(new DpValueProvider(3));
-        dp18 = LazyKt.lazy(new DpValueProvider(14));
-        LazyKt.lazy(new DpValueProvider(25));
-        dp2 = LazyKt.lazy(new DpSpacingProvider(6));
-        dp20 = LazyKt.lazy(new DpSpacingProvider(17));
-        LazyKt.lazy(new DpSpacingProvider(28));
-        dp22 = LazyKt.lazy(new DpOrServiceProvider(9));
-        LazyKt.lazy(new DpOrServiceProvider(16));
-        dp24 = LazyKt.lazy(new DpOrServiceProvider(17));
-        LazyKt.lazy(new DpValueProvider(23));
-        LazyKt.lazy(new DpValueProvider(25));
-        // Named lazyValue because the value comes from another provider table than the dp fields; its
-        // type is not asserted here.
-        lazyValue26 = LazyKt.lazy(new DpValueProvider(26));
-        LazyKt.lazy(new DpValueProvider(27));
-        LazyKt.lazy(new DpValueProvider(28));
-        lazyValue29 = LazyKt.lazy(new DpValueProvider(29));
-        dp30 = LazyKt.lazy(new DpValueProvider(0));
-        LazyKt.lazy(new DpValueProvider(1));
-        LazyKt.lazy(new DpValueProvider(2));
-        LazyKt.lazy(new DpValueProvider(4));
-        dp34 = LazyKt.lazy(new DpValueProvider(5));
-        LazyKt.lazy(new DpValueProvider(7));
-        dp36 = LazyKt.lazy(new DpValueProvider(8));
-        LazyKt.lazy(new DpValueProvider(9));
-        LazyKt.lazy(new DpValueProvider(10));
-        LazyKt.lazy(new DpValueProvider(11));
-        // dp4 feeds lineWidth as well as getDp4, so both read one cached conversion.
-        dp4 = LazyKt.lazy(new DpValueProvider(12));
-        LazyKt.lazy(new DpValueProvider(13));
-        LazyKt.lazy(new DpValueProvider(15));
-        dp42 = LazyKt.lazy(new DpValueProvider(16));
-        LazyKt.lazy(new DpValueProvider(17));
-        LazyKt.lazy(new DpValueProvider(19));
-        LazyKt.lazy(new DpValueProvider(20));
-        LazyKt.lazy(new DpValueProvider(21));
-        LazyKt.lazy(new DpValueProvider(22));
-        LazyKt.lazy(new DpValueProvider(23));
-        LazyKt.lazy(new DpValueProvider(24));
-        dp5 = LazyKt.lazy(new DpValueProvider(26));
-        LazyKt.lazy(new DpValueProvider(27));
-        LazyKt.lazy(new DpValueProvider(28));
-        LazyKt.lazy(new DpValueProvider(29));
-        LazyKt.lazy(new DpSpacingProvider(1));
-        LazyKt.lazy(new DpSpacingProvider(2));
-        LazyKt.lazy(new DpSpacingProvider(3));
-        LazyKt.lazy(new DpSpacingProvider(4));
-        dp57 = LazyKt.lazy(new DpSpacingProvider(5));
-        LazyKt.lazy(new DpSpacingProvider(7));
-        LazyKt.lazy(new DpSpacingProvider(8));
-        dp6 = LazyKt.lazy(new DpSpacingProvider(9));
-        LazyKt.lazy(new DpSpacingProvider(10));
-        LazyKt.lazy(new DpSpacingProvider(11));
-        LazyKt.lazy(new DpSpacingProvider(13));
-        LazyKt.lazy(new DpSpacingProvider(14));
-        LazyKt.lazy(new DpSpacingProvider(15));
-        dp65 = LazyKt.lazy(new DpSpacingProvider(16));
-        LazyKt.lazy(new DpSpacingProvider(18));
-        LazyKt.lazy(new DpSpacingProvider(19));
-        LazyKt.lazy(new DpSpacingProvider(20));
-        LazyKt.lazy(new DpSpacingProvider(21));
-        dp7 = LazyKt.lazy(new DpSpacingProvider(22));
-        dp8 = LazyKt.lazy(new DpSpacingProvider(23));
-        LazyKt.lazy(new DpSpacingProvider(25));
-        dp80 = LazyKt.lazy(new DpSpacingProvider(26));
-        LazyKt.lazy(new DpSpacingProvider(27));
-        LazyKt.lazy(new DpSpacingProvider(29));
-        LazyKt.lazy(new DpOrServiceProvider(0));
-        dp100 = LazyKt.lazy(new DpOrServiceProvider(1));
-        dp123 = LazyKt.lazy(new DpOrServiceProvider(2));
-        LazyKt.lazy(new DpOrServiceProvider(3));
-        dp109 = LazyKt.lazy(new DpOrServiceProvider(4));
-        LazyKt.lazy(new DpOrServiceProvider(5));
-        dp145 = LazyKt.lazy(new DpOrServiceProvider(7));
-        LazyKt.lazy(new DpOrServiceProvider(8));
-        LazyKt.lazy(new DpOrServiceProvider(10));
-        dp260 = LazyKt.lazy(new DpOrServiceProvider(11));
-        LazyKt.lazy(new DpOrServiceProvider(12));
-        dp279 = LazyKt.lazy(new DpOrServiceProvider(13));
-        // curveDepth is the dp20 Lazy object itself, so reading either converts 20dp once and both
-        // return the same cached Integer.
-        curveDepth = dp20;
+    /**
+     * Wraps a dp amount in a Lazy that converts it to pixels on the first read. Nothing is
+     * converted here, so creating the Lazy fields does not call dpToPx.
+     */
+    private static Lazy<Integer> lazyPx(float dp) {
+        return LazyKt.lazy(() -> ViewExtensionsKt.dpToPx(dp));
     }
 
     public static int getDp10() {
@@ -247,7 +153,7 @@
 
     /** Path view: how far in from each side the growth path starts and ends (30dp). */
     public static int pathInset() {
-        // Reads the Lazy built from case 0 of DpValueProvider.
+        // Shares its cached conversion with callers that read dp30 directly.
         return ((Number) dp30.getValue()).intValue();
     }
 
